AdminResourceClass describes its two kinds of children, resource class actions and service resources, over and over. The relation lookup, the relation list, the has-children answer and the list actions each spell out the pair for themselves, and every action carries its own copy of the failure handling. Miss one of those places when a child kind changes, and a tree node can silently come up empty.

Please rework the class so that each child kind is described once and SDK failures are converted in one place. Relation names and their order, results, exceptions and action signatures must stay as they are.

The class has two sorts of children, and what it knows about them is scattered. Two string constants hold the relation names, and the comment above them admits that findRelation, getRelations and hasChildrenInRelation agree only while they all use those constants. That is a convention, and nothing in the code enforces it. The constants also carry just the name. How the children are listed or registered lives somewhere else each time.

If I follow one child kind, service resources, through the present lines, I meet it in the constant, in a branch of findRelation, in the array from getRelations, in the condition of hasChildrenInRelation, in getAdminServiceResources and in registerAdminServiceResource. The call that turns the SDK's reference list into wrapped objects is written out twice, once with false for the inventory and once with true for the action.

The cost shows when a place is forgotten. Suppose a third kind is put into getRelations and hasChildrenInRelation but not into the if chain. The node is offered, it claims to have children, and expanding it reaches the empty list at the bottom of findRelation. No exception is thrown and nothing is logged, because an unknown relation and a real one without a branch look the same there.

The second repetition is the catch block. The delete action, the two list actions and the two register actions each log the VCloudException and throw a VCloudPluginException built from ModelHelper.formatVCloudException with the original as cause. Five copies of one policy are five chances for one of them to drift, for example by losing the cause.

I therefore want one object per child kind that holds everything particular to it: the relation name, how to list the children of a given resource class, and how to register a new one. A small private abstract class, ChildRelation, with two constants built from it does that. A private list of the two, in the order getRelations uses today, then drives the three inventory methods.

An enum is the obvious alternative, and it would give the ordering for free. I decide against it because an enum constant cannot have its own type arguments. The list actions return List of AdminResourceClassAction and List of AdminServiceResource, so an enum would force unchecked casts in exactly the methods workflows call. With a generic class the compiler checks that actions are registered from ResourceClassActionParams and resources from ServiceResourceParams.

The two sides treat failure differently, and that has to survive. The inventory lookup logs a VCloudException and returns an empty list, while the actions log it and throw. So the list and register operations of a child kind simply let VCloudException through. findRelation keeps its own catch, and the actions go through two small helpers that share a single conversion method. The delete action uses that same conversion directly.

The boolean handed to the adaptor is the other difference worth guarding. findRelation passes false and the list actions pass true for the same references. I keep it as a parameter of the listing operation and name it after who is asking, because these lines do not say what the adaptor does with it and I would rather not suggest a meaning I have not checked.

Take findRelation with "AdminServiceResource". Today the first condition matches and the adaptor is called with the service resource references and false. Afterwards the lookup walks the list, passes over "AdminResourceClassAction", finds the second entry and makes the same adaptor call with false. With null or a misspelt "AdminServiceResources", neither condition matches today and the empty list comes back. Afterwards the lookup gives null, the listing is skipped and the same empty list is returned.

For the other two inventory methods, getRelations gives "AdminResourceClassAction" and then "AdminServiceResource" today, in a fresh array, and it still does when the array is filled from the list in order. hasChildrenInRelation answers Yes for those two names and No for anything else, null included. The comparison keeps the known name on the left of equals, so a null argument stays harmless. It still does not ask the server.

Null parameters need care in the register actions. Both call ModelHelper.checkNullArgument before the try block, so a null is rejected before any SDK call. I leave that check in the public methods, ahead of the shared helper, with the same arguments as now. The comment that explains it by pointing at the try block has to be reworded, since the block moves out of that method.

Callers should notice nothing. The adaptor builds these objects through the getInstance factories, which I leave alone, and ServiceJobsTest calls registerAdminResourceClassAction with its params and keeps the returned AdminResourceClassAction; that signature stays. The new members are private and static or are private helpers without the Action annotation, so the generated scripting surface probably does not pick them up, though it is worth checking that the code generator ignores a private nested class. No instance field is added, so serialized state does not grow either.

One small trace of the move remains. The log call and the construction of the VCloudPluginException for actions now happen inside the conversion method, so a log pattern that prints the calling method names that one, and the exception's stack trace starts there. The message and the cause are the same, and the action that failed is still in the trace, a frame or two further down.

A test should pin the contract between the three inventory methods: every name from getRelations gets Yes from hasChildrenInRelation and reaches the adaptor through findRelation, and the names come in today's order. Beyond that, a VCloudException from the SDK object should give an empty list from findRelation but a VCloudPluginException with that exception as cause from all five actions. A null argument to either register action should fail before the SDK object is touched. With a stubbed adaptor, the false and true arguments can be checked as well.

@@ -3,7 +3,8 @@
  * browsed under its parent admin service and acted on. Instances come from the two getInstance
  * factories and keep a VCloudAdaptor. Relation lookups and the @Action methods fetch the SDK
  * object again by href through getSdkObject, rather than reading the stored extensibleType. The
- * inventory side exposes two child relations, actions and service resources, plus the parent
+ * inventory side exposes two child relations, actions and service resources, each described by one
+ * ChildRelation constant that the list and register actions use as well, plus the parent
  * service. The actions delete the class, list its children or register new ones, and turn SDK
  * failures into VCloudPluginException.
  */
@@ -31,6 +32,7 @@
 import com.vmware.vmo.plugin.vcloud.model.schema.objects.extension.ServiceResourceParams;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -42,11 +44,44 @@
     private static final long serialVersionUID = 8805724811396333046L;
 
     /**
-     * Relation names shared by findRelation, getRelations and hasChildrenInRelation; the three
-     * agree only while they all use these constants.
-     */
-    private static final String RELATION_RESOURCE_CLASS_ACTION = "AdminResourceClassAction";
-    private static final String RELATION_SERVICE_RESOURCE = "AdminServiceResource";
+     * The two kinds of child object. Whatever depends on the kind, from the relation name to the
+     * SDK calls, is kept in these constants and nowhere else.
+     */
+    private static final ChildRelation<AdminResourceClassAction, ResourceClassActionParams> RESOURCE_CLASS_ACTION =
+            new ChildRelation<AdminResourceClassAction, ResourceClassActionParams>("AdminResourceClassAction") {
+        @Override
+        List<AdminResourceClassAction> list(AdminResourceClass owner, boolean forAction) throws VCloudException {
+            return owner.getCloud().getAdminResourceClassActions(
+                    owner.getSdkObject().getAdminResourceClassActionRefs(), forAction);
+        }
+
+        @Override
+        AdminResourceClassAction register(AdminResourceClass owner, ResourceClassActionParams params)
+                throws VCloudException {
+            // The SDK returns the registered action, whose resource type is wrapped through the
+            // cloning getInstance overload; that overload gives null if the resource is null.
+            return AdminResourceClassAction.getInstance(owner.getSdkObject()
+                    .registerAdminResourceClassAction(params.extensibleType).getResource(), owner.getCloud());
+        }
+    };
+    private static final ChildRelation<AdminServiceResource, ServiceResourceParams> SERVICE_RESOURCE =
+            new ChildRelation<AdminServiceResource, ServiceResourceParams>("AdminServiceResource") {
+        @Override
+        List<AdminServiceResource> list(AdminResourceClass owner, boolean forAction) throws VCloudException {
+            return owner.getCloud().getAdminServiceResources(
+                    owner.getSdkObject().getAdminServiceResourceRefs(), forAction);
+        }
+
+        @Override
+        AdminServiceResource register(AdminResourceClass owner, ServiceResourceParams params)
+                throws VCloudException {
+            return AdminServiceResource.getInstance(owner.getSdkObject()
+                    .registerAdminServiceResource(params.extensibleType).getResource(), owner.getCloud());
+        }
+    };
+    /** All child relations, in the order getRelations reports them. */
+    private static final List<ChildRelation<?, ?>> CHILD_RELATIONS =
+            Arrays.<ChildRelation<?, ?>>asList(RESOURCE_CLASS_ACTION, SERVICE_RESOURCE);
     private static final Logger _log = LoggerFactory.getLogger(AdminResourceClass.class);
 
     protected AdminResourceClass(ResourceClassType extensibleType) {
@@ -91,20 +126,15 @@
 
     @Override
     public List<? extends VCloudInventoryObject> findRelation(String relation) {
-        // An unknown relation falls through the if chain, and a VCloudException is only logged;
+        // An unknown relation is not in CHILD_RELATIONS, and a VCloudException is only logged;
         // both end in the empty list below.
-        try {
-            if (RELATION_SERVICE_RESOURCE.equals(relation)) {
-                // Passes false here, where getAdminServiceResources passes true for the same
-                // reference list.
-                return getCloud()
-                        .getAdminServiceResources(getSdkObject().getAdminServiceResourceRefs(), false);
-            } else if (RELATION_RESOURCE_CLASS_ACTION.equals(relation)) {
-                return getCloud()
-                        .getAdminResourceClassActions(getSdkObject().getAdminResourceClassActionRefs(), false);
+        ChildRelation<?, ?> child = findChildRelation(relation);
+        if (child != null) {
+            try {
+                return child.list(this, false);
+            } catch (VCloudException e) {
+                _log.error(e.getMessage(), e);
             }
-        } catch (VCloudException e) {
-            _log.error(e.getMessage(), e);
         }
         // No need to return null, an empty List will do
         return new ArrayList<VCloudInventoryObject>(0);
@@ -129,7 +159,11 @@
 
     @Override
     public String[] getRelations() {
-        return new String[] { RELATION_RESOURCE_CLASS_ACTION, RELATION_SERVICE_RESOURCE };
+        String[] names = new String[CHILD_RELATIONS.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = CHILD_RELATIONS.get(i).name;
+        }
+        return names;
     }
 
     @Override
@@ -141,7 +175,7 @@
     public HasChildrenResult hasChildrenInRelation(String relation) {
         // Answers Yes for both known relations without asking the server, so a node may expand to
         // an empty list; any other name, null included, gives No.
-        if (RELATION_SERVICE_RESOURCE.equals(relation) || RELATION_RESOURCE_CLASS_ACTION.equals(relation))
+        if (findChildRelation(relation) != null)
             return HasChildrenResult.Yes;
         else
             return HasChildrenResult.No;
@@ -161,7 +195,44 @@
         this.extensibleType = ModelHelper.cloneObject(getCloud().getSdkAdminResourceClass(getHref(), true, false).getResource());
     }
 
+    /** Returns the child relation with this name, or null for any other name, null included. */
+    private static ChildRelation<?, ?> findChildRelation(String name) {
+        for (ChildRelation<?, ?> child : CHILD_RELATIONS) {
+            if (child.name.equals(name)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     // Non inventory methods
+    private <T extends VCloudInventoryObject> List<T> listChildren(ChildRelation<T, ?> child)
+            throws VCloudPluginException {
+        try {
+            return child.list(this, true);
+        } catch (VCloudException e) {
+            throw toPluginException(e);
+        }
+    }
+
+    private <T extends VCloudInventoryObject, P> T registerChild(ChildRelation<T, P> child, P params)
+            throws VCloudPluginException {
+        try {
+            return child.register(this, params);
+        } catch (VCloudException e) {
+            throw toPluginException(e);
+        }
+    }
+
+    /**
+     * Logs an SDK failure and returns the exception an action throws for it, with the message
+     * formatted by ModelHelper and the original exception as cause.
+     */
+    private static VCloudPluginException toPluginException(VCloudException e) {
+        _log.error(e.getMessage(), e);
+        return new VCloudPluginException(ModelHelper.formatVCloudException(e), e);
+    }
+
     private com.vmware.vcloud.sdk.admin.extensions.service.AdminResourceClass getSdkObject() {
         // Resolved again on every call with the same arguments as updateInternalStateFromCache, so
         // each action works on the SDK object for this href.
@@ -177,13 +248,9 @@
     @Action
     public void delete() throws VCloudPluginException {
         try {
-            // Failures are logged, then rethrown as VCloudPluginException with the message
-            // formatted by ModelHelper and the original exception as cause; the list and register
-            // actions below do the same.
             getSdkObject().delete();
         } catch (VCloudException e) {
-            _log.error(e.getMessage(), e);
-            throw new VCloudPluginException(ModelHelper.formatVCloudException(e), e);
+            throw toPluginException(e);
         }
     }
 
@@ -195,13 +262,7 @@
 
     @Action
     public List<AdminResourceClassAction> getAdminResourceClassActions() throws VCloudPluginException {
-        try {
-            return getCloud()
-                    .getAdminResourceClassActions(getSdkObject().getAdminResourceClassActionRefs(), true);
-        } catch (VCloudException e) {
-            _log.error(e.getMessage(), e);
-            throw new VCloudPluginException(ModelHelper.formatVCloudException(e), e);
-        }
+        return listChildren(RESOURCE_CLASS_ACTION);
     }
 
     /**
@@ -213,20 +274,10 @@
     @Action
     public AdminResourceClassAction registerAdminResourceClassAction(
             @ActionParameterName("params") ResourceClassActionParams params) throws VCloudPluginException {
-        // Checked before the try block, so a null params is rejected by ModelHelper before any SDK
-        // call.
+        // Checked first, so a null params is rejected by ModelHelper before any SDK call.
         ModelHelper.checkNullArgument(params, "params");
 
-        try {
-            // The SDK returns the registered action, whose resource type is wrapped through the
-            // cloning getInstance overload; that overload gives null if the resource is null.
-            return AdminResourceClassAction.getInstance(getSdkObject()
-                            .registerAdminResourceClassAction(params.extensibleType).getResource(),
-                    getCloud());
-        } catch (VCloudException e) {
-            _log.error(e.getMessage(), e);
-            throw new VCloudPluginException(ModelHelper.formatVCloudException(e), e);
-        }
+        return registerChild(RESOURCE_CLASS_ACTION, params);
     }
 
     /**
@@ -237,13 +288,7 @@
 
     @Action
     public List<AdminServiceResource> getAdminServiceResources() throws VCloudPluginException {
-        try {
-            return getCloud()
-                    .getAdminServiceResources(getSdkObject().getAdminServiceResourceRefs(), true);
-        } catch (VCloudException e) {
-            _log.error(e.getMessage(), e);
-            throw new VCloudPluginException(ModelHelper.formatVCloudException(e), e);
-        }
+        return listChildren(SERVICE_RESOURCE);
     }
 
     /**
@@ -256,14 +301,28 @@
             @ActionParameterName("params") ServiceResourceParams params) throws VCloudPluginException {
         ModelHelper.checkNullArgument(params, "params");
 
-        try {
-            // Same pattern as action registration: the params' extensibleType goes to the SDK, and
-            // the returned resource is wrapped with this adaptor.
-            return AdminServiceResource.getInstance(
-                    getSdkObject().registerAdminServiceResource(params.extensibleType).getResource(), getCloud());
-        } catch (VCloudException e) {
-            _log.error(e.getMessage(), e);
-            throw new VCloudPluginException(ModelHelper.formatVCloudException(e), e);
-        }
+        return registerChild(SERVICE_RESOURCE, params);
+    }
+
+    /**
+     * One kind of child of a resource class: T is the inventory object that wraps a child, P the
+     * parameters it is registered from. Both operations let a VCloudException through, because
+     * findRelation only logs it while the actions turn it into a VCloudPluginException.
+     */
+    private abstract static class ChildRelation<T extends VCloudInventoryObject, P> {
+        final String name;
+
+        ChildRelation(String name) {
+            this.name = name;
+        }
+
+        /**
+         * Lists the owner's children of this kind. forAction is true for the list actions and false
+         * for findRelation, and goes to the adaptor as it is.
+         */
+        abstract List<T> list(AdminResourceClass owner, boolean forAction) throws VCloudException;
+
+        /** Registers a new child with the owner and wraps what the SDK returns. */
+        abstract T register(AdminResourceClass owner, P params) throws VCloudException;
     }
 }
